Metrics can only aggregate with count, sum, min or max. A spec asking for the average of the values a session (or an impression) produced cannot be expressed: "mean" is rejected as an unknown aggregation operator. A published metric then fails to load, and an unpublished one is skipped with a warning. Add a mean operator for every per type: impression, session and session fields with @per. Each session, or each impression, should contribute the average of the values it saw. A session or impression that saw no value should be left out rather than counted as zero. Otherwise such metrics cannot be defined.

Today addAggMetric turns the spec's "aggOp" text into an operator with AggOp.valueOf. Any text other than count, sum, min or max throws IllegalArgumentException, which becomes a ParseErrorNoContext reading "Unknown aggregation operator 'mean'". addMetric adds the metric context to that error and then either throws it for a published metric or prints a warning and returns null. So the whole metric is unusable, not just degraded. The enum constants are matched literally against the spec text and stay lower case, so the new operator is a new constant named mean. Adding it at the end of AggOp keeps every existing spec valid. Code that receives a VariantPartition only gains one more possible op value.

The real work is in the three counter types. Each one switches on m_aggOp when adding values, closing a session and resetting. Java accepts a switch over an enum that leaves a constant out and does nothing for it. If I only added the constant, a mean metric would parse and then quietly accumulate nothing. So every switch that decides a value needs a mean branch, and each counter needs to know how many values it averaged.

I considered defining mean as the partition's sum divided by its count. That quotient is already derivable from the count and sum in session_stats for a sum metric, so it would not need a new operator. What the spec wants is different: each session, or impression, reduced to its own average first. Those averages then become the rows and totals, just as a session's sum or max does today. That is what has to live in the counters.

In SessionCounter, m_value already accumulates v * count for count and sum. For mean I keep the same weighted sum and add a long m_nValues that grows by count in addValue and by one in addEventValue. Take a session with addValue(3, 2.0) and then addValue(1, 5.0). Under sum, m_value is 6.0 + 5.0 = 11.0. Under mean, m_value is also 11.0 and m_nValues is 4, so writeRow divides to 2.75. That 2.75 is what enters m_countTotal, m_valueTotal and m_valueSqTotal. Because m_value is overwritten with the average before the row is filled, the value column gets 2.75 without a separate path.

A session with no values must not count as a zero average. That would drag the mean down, and it differs from how min and max already skip a session still at its sentinel. For mean the test is m_nValues == 0. In that case writeRow resets and returns before touching the totals. I do not fold a genuine 0.0 average into the m_nZeroRows summary row. That shortcut exists because count and sum sessions with no activity are common and alike. A mean of exactly zero is a real observed value, so it is written as a row, as min and max rows are. resetValue treats mean like sum for the 0.0 start and always clears m_nValues. The constructor already calls resetValue after the field initializers, so a new counter starts clean.

SessionFieldCounter gets the same treatment with m_curCount beside m_cur. Its writeRow has one extra exit first: a nullable field with a null value calls resetValue and returns. That already clears the new count too, since the clearing sits in resetValue. In the mean branch, a session with no values also resets and returns. Otherwise m_cur becomes the average before it is stored in the value column and added to m_sumTotal. The stats insert for this accumulator still writes only count and sum, which now hold the number of averaged sessions and the sum of their averages. Variant rows keep being held in memory and sorted by key exactly as before.

ImpressionCounter is the hard part, because its values have two sources. m_cur collects values without an impression id for the current group, and those are shared by every impression in the group. m_eventValues keeps one merged value per impression id, combined through m_remappingFn. For mean, m_remappingFn falls into the default branch and is addition, which is what I want for per-id sums. Averaging also needs the number of values behind each sum. So I add m_curCount for the shared values and an m_eventCounts map that receives 1.0 per event under the same additive m_remappingFn. Reusing m_remappingFn avoids a second lambda and any overload question on mergeDouble. addValue already ignores its count argument here, so for mean each call adds v to m_cur and one to m_curCount.

In finishImpression, an impression with events averages its own values together with the shared ones. Its value is (event sum + m_cur) / (event count + m_curCount), and the divisor is at least one because the id received a value. The remaining impressions without events each carry the shared average m_cur / m_curCount. That is weighted by the remainder exactly as sum weights m_cur, and not added once the way min and max are. Take a group of three impressions with addValue(…, 2.0) and a single event of 5.0 for impression a. Sum gives 7.0 + 2.0 * 2 = 11.0. Mean gives (5.0 + 2.0) / 2 = 3.5 for a, plus 2.0 for each of the other two, so m_sum is 7.5 with m_count 3.

A group with neither shared values nor events returns early, as min and max do today. There is one more case: events exist but m_curCount is zero. Then the impressions left over after the event loop saw nothing. m_count has already been raised by the full impressionCount before the loop, so for mean I take those leftovers off m_count again instead of adding values for them. In writeRow, mean joins min and max in dropping a session whose m_count is zero, so such sessions never reach the partition totals. resetImpression clears m_curCount and m_eventCounts along with m_eventValues, so nothing leaks between groups or sessions. The new fields are initialized where they are declared. That means they exist before the constructor's resetSession call reaches resetImpression, just as m_eventValues already does.

Several comments describe the operators case by case. I update the ones that would otherwise be wrong or silent about mean: the weighting notes on addValue in all three counters and the skipping rules on the writeRow methods. I also update the remapping function's description and the finishImpression notes on m_count and on remaining impressions.

Nothing changes for count, sum, min or max. Every new branch is reached only when m_aggOp is mean, and the added resets only clear the new fields. The session_stats statements, upload paths and ORC schemas stay as they are. A mean metric writes the same columns with averaged values in them.

A test should define a session metric with "aggOp": "mean" and feed a session whose values are 2.0 weighted by 3 and 5.0. It should expect a stats row with count 1 and sum 2.75. It should also feed a second session with no values and check that the count does not move. For impressions, the three-impression case above should yield count 3 and sum 7.5. A session-field metric should store per-key averages and skip sessions with no values. Finally, a published spec with "mean" must no longer throw the unknown-operator error.

@@ -337,10 +337,12 @@
 
 	/**
 	 * The constant names are matched literally against the spec's "aggOp" text, so they stay lower
-	 * case.
+	 * case. mean averages the values seen in a session, or in an impression for impression
+	 * metrics, and a session or impression that saw no value is left out rather than counted as
+	 * zero.
 	 */
 	public static enum AggOp {
-		count, sum, min, max
+		count, sum, min, max, mean
 	}
 
 	/**
@@ -642,7 +644,8 @@
 
 			/**
 			 * For count and sum the value is weighted by count; for example v 2.0 with count 3
-			 * adds 6.0. Min and max ignore count.
+			 * adds 6.0. Min and max ignore count. Mean weights v the same way and also adds count
+			 * to the number of values, so the session average is per counted value.
 			 */
 			void addValue(long count, double v) {
 				switch (m_aggOp) {
@@ -650,6 +653,10 @@
 					case sum:
 						m_value += v * count;
 						break;
+					case mean:
+						m_value += v * count;
+						m_nValues += count;
+						break;
 					case max:
 						m_value = Double.max(v, m_value);
 						break;
@@ -665,6 +672,10 @@
 					case sum:
 						m_value += v;
 						break;
+					case mean:
+						m_value += v;
+						m_nValues++;
+						break;
 					case max:
 						m_value = Double.max(v, m_value);
 						break;
@@ -676,7 +687,9 @@
 
 			/**
 			 * Every session counts toward the totals for count and sum, even at zero. For min and
-			 * max, a session still at its sentinel had no value and is skipped.
+			 * max, a session still at its sentinel had no value and is skipped. For mean, a session
+			 * with no values is skipped, and any other session counts with the average of its
+			 * values.
 			 */
 			@Override
 			void writeRow(Utf8 sessionId, Utf8 persistentId, IndexedRecord session) throws IOException {
@@ -694,6 +707,18 @@
 							return;
 						}
 						break;
+					case mean:
+						if (m_nValues == 0) {
+							resetValue();
+							return;
+						}
+						// The average replaces the running sum, so the row and the totals below
+						// both see it. A zero average is a real value and is written as a row.
+						m_value = m_value / m_nValues;
+						m_countTotal++;
+						m_valueTotal += m_value;
+						m_valueSqTotal += m_value * m_value;
+						break;
 					case max:
 						if (m_value == -Double.MAX_VALUE) {
 							return;
@@ -726,6 +751,7 @@
 				switch (m_aggOp) {
 					case count:
 					case sum:
+					case mean:
 						m_value = 0.0;
 						break;
 					case max:
@@ -735,6 +761,7 @@
 						m_value = Double.MAX_VALUE;
 						break;
 				}
+				m_nValues = 0;
 			}
 
 			@Override
@@ -769,6 +796,8 @@
 			protected LongColumnVector m_countVector;
 			protected DoubleColumnVector m_valueVector;
 			double m_value = 0.0;
+			// Number of values behind m_value in the current session; only mean reads it.
+			long m_nValues = 0;
 			int m_countTotal = 0;
 			double m_valueTotal = 0.0;
 			double m_valueSqTotal = 0.0;
@@ -812,6 +841,7 @@
 
 			/**
 			 * Count and sum weight v by count, as SessionCounter does; min and max ignore count.
+			 * Mean weights v the same way and adds count to the number of values it averages.
 			 */
 			void addValue(long count, double v) {
 				switch (m_aggOp) {
@@ -819,6 +849,10 @@
 					case sum:
 						m_cur += v * count;
 						break;
+					case mean:
+						m_cur += v * count;
+						m_curCount += count;
+						break;
 					case max:
 						m_cur = Double.max(v, m_cur);
 						break;
@@ -833,6 +867,10 @@
 					case count:
 					case sum:
 						m_cur += v;
+						break;
+					case mean:
+						m_cur += v;
+						m_curCount++;
 						break;
 					case max:
 						m_cur = Double.max(v, m_cur);
@@ -872,10 +910,21 @@
 					}
 				}
 				// Unlike SessionCounter, a zero sum still becomes a row. Min and max sessions
-				// still at the sentinel write nothing.
+				// still at the sentinel write nothing, and neither do mean sessions without
+				// values.
 				switch (m_aggOp) {
 					case count:
 					case sum:
+						m_countTotal++;
+						m_sumTotal += m_cur;
+						m_valueVector.vector[m_batch.size] = m_cur;
+						break;
+					case mean:
+						if (m_curCount == 0) {
+							resetValue();
+							return;
+						}
+						m_cur = m_cur / m_curCount;
 						m_countTotal++;
 						m_sumTotal += m_cur;
 						m_valueVector.vector[m_batch.size] = m_cur;
@@ -908,6 +957,7 @@
 				switch (m_aggOp) {
 					case count:
 					case sum:
+					case mean:
 						m_cur = 0.0;
 						break;
 					case max:
@@ -917,6 +967,7 @@
 						m_cur = Double.MAX_VALUE;
 						break;
 				}
+				m_curCount = 0;
 			}
 
 			/**
@@ -1044,6 +1095,8 @@
 
 			double m_cur = 0.0;
 			double m_sumTotal;
+			// Number of values behind m_cur in the current session; only mean reads it.
+			long m_curCount = 0;
 			int m_countTotal;
 			private BytesColumnVector m_fieldVector = (BytesColumnVector) m_batch.cols[2];
 		}
@@ -1084,7 +1137,8 @@
 				m_sumSqVector = (DoubleColumnVector) m_batch.cols[4];
 				resetSession();
 				// Combines two values for the same impression id: max or min for those operators,
-				// addition for count and sum.
+				// addition for count, sum and mean. Mean also adds up its per-id value counts
+				// with it.
 				switch (m_aggOp) {
 					case max:
 						m_remappingFn = (x, y) -> Double.max(x, y);
@@ -1113,6 +1167,7 @@
 				switch (m_aggOp) {
 					case count:
 					case sum:
+					case mean:
 						m_cur = 0.0;
 					break;
 					case max:
@@ -1123,10 +1178,13 @@
 					break;
 				}
 				m_eventValues.clear();
-			}
-
-			/**
-			 * The count argument is ignored, so each call adds v once for count and sum.
+				m_curCount = 0;
+				m_eventCounts.clear();
+			}
+
+			/**
+			 * The count argument is ignored, so each call adds v once for count, sum and mean; for
+			 * mean each call is also one shared value of the current impression group.
 			 */
 			void addValue(long count, double v) {
 				switch (m_aggOp) {
@@ -1134,6 +1192,10 @@
 					case sum:
 						m_cur += v;
 						break;
+					case mean:
+						m_cur += v;
+						m_curCount++;
+						break;
 					case max:
 						m_cur = Double.max(v, m_cur);
 						break;
@@ -1147,10 +1209,15 @@
 
 			/**
 			 * Repeated values for the same impression id are merged with m_remappingFn, so each id
-			 * keeps one value.
+			 * keeps one value. For mean that value is a sum, and m_eventCounts keeps how many
+			 * values each id received.
 			 */
 			void addEventValue(Utf8 impressionId, double v) {
 				m_eventValues.mergeDouble(impressionId, v, m_remappingFn);
+				if (m_aggOp == AggOp.mean) {
+					// m_remappingFn is addition for mean, so it also counts the values.
+					m_eventCounts.mergeDouble(impressionId, 1.0, m_remappingFn);
+				}
 			}
 
 			/**
@@ -1173,11 +1240,17 @@
 							return;
 						}
 						break;
+					case mean:
+						if (m_curCount == 0 && m_eventValues.isEmpty()) {
+							return;
+						}
+						break;
 					default:
 						break;
 				}
 				// Added before the loop below decrements impressionCount, so m_count holds the
-				// full number of impressions.
+				// full number of impressions. For mean, impressions left without any value are
+				// taken off again below.
 				m_count += impressionCount;
 
 				for (Iterator<Object2DoubleMap.Entry<Utf8>> iterator = m_eventValues.object2DoubleEntrySet().iterator(); iterator
@@ -1196,6 +1269,12 @@
 						case min:
 							cur = Double.min(m_cur, cur);
 							break;
+						case mean:
+							// The id's own values and the group's shared values are averaged
+							// together; the id received at least one value, so the divisor is
+							// positive.
+							cur = (cur + m_cur) / (m_eventCounts.getDouble(entry.getKey()) + m_curCount);
+							break;
 					}
 					m_sum += cur;
 					m_sumSq += cur * cur;
@@ -1204,13 +1283,23 @@
 				// For count and sum, the impressions without events each carry m_cur, so it is
 				// weighted by the remainder. For example, m_cur 2.0 with 3 impressions and one
 				// event of 5.0 gives 7.0 + 2.0 * 2 = 11.0. For min and max, m_cur is added once
-				// however many impressions remain, unless it is still the sentinel.
+				// however many impressions remain, unless it is still the sentinel. For mean,
+				// each remaining impression carries the average of the shared values, weighted
+				// like a sum; with no shared value they saw nothing and leave m_count again.
 				if (impressionCount > 0) {
 					switch (m_aggOp) {
 						case count:
 						case sum:
 							m_sum += m_cur * impressionCount;
 							m_sumSq += m_cur * m_cur * impressionCount;
+							break;
+						case mean:
+							if (m_curCount == 0) {
+								m_count -= impressionCount;
+								break;
+							}
+							m_sum += (m_cur / m_curCount) * impressionCount;
+							m_sumSq += (m_cur / m_curCount) * (m_cur / m_curCount) * impressionCount;
 							break;
 						case max:
 						case min:
@@ -1227,13 +1316,14 @@
 			}
 
 			/**
-			 * For min and max, a session whose impression groups were all empty is dropped without
-			 * touching the partition totals.
+			 * For min, max and mean, a session whose impression groups were all empty is dropped
+			 * without touching the partition totals.
 			 */
 			void writeRow(Utf8 sessionId, Utf8 persistentId, IndexedRecord session) throws IOException {
 				switch (m_aggOp) {
 					case max:
 					case min:
+					case mean:
 						if (m_count == 0) {
 							resetSession();
 							return;
@@ -1291,6 +1381,10 @@
 			}
 
 			Object2DoubleArrayMap<Utf8> m_eventValues = new Object2DoubleArrayMap<>();
+			// Only used by mean: how many values each impression id received, and how many shared
+			// values m_cur holds for the current impression group.
+			Object2DoubleArrayMap<Utf8> m_eventCounts = new Object2DoubleArrayMap<>();
+			long m_curCount = 0;
 			int m_nZeroRows;
 			protected LongColumnVector m_countVector;
 			protected DoubleColumnVector m_sumVector;
